The payment screen crashes if it is opened without a Coin under "coin", or with something other than a Coin under that key. It should close quietly instead of taking the app down, because there is no item to name, price or pay for.

Right now onCreate assigns mCoin only when the intent has a "coin" extra, and it casts that extra straight to Coin. A few lines later it calls mCoin.getMoney() and mCoin.getName() with no check. So an intent with no extra leaves mCoin null and fails with a NullPointerException while the price text is being set. An extra of the wrong type fails even earlier, with a ClassCastException at the cast. The header comment states the requirement, but nothing enforces it gracefully. Any caller that forgets the extra, or a restored or forged intent, kills the process.

I want the screen to check what it received before it touches any views. I read the extra as a plain object and keep it only if it is an instanceof Coin. If mCoin is still null after that, I call finish() and return from onCreate. I considered showing placeholder text such as an empty name and "￥0.00", but that would offer payment buttons for nothing. Closing is the only honest outcome. I keep super.onCreate and setContentView before the check, so the activity is still properly created before it finishes. I don't call setResult, because the default result of a finished activity is already RESULT_CANCELED, which is what a caller waiting on a result should see.

Returning early means initPay never runs and spUtils stays null. That is fine, because a finishing activity gets no clicks, and onActivityResult only fires for child screens it never launched. The header comment says the Coin must be present because onCreate reads it straight away. That stops being the whole story, so I reword it to describe the new behaviour.

Here are two examples. An intent with no "coin" extra currently throws a NullPointerException at the setText for the price; under the new lines the activity simply finishes. An intent carrying a Coin named "250金币" with money 4 behaves exactly as before: buy_goods reads "250金币" and coin_view reads "￥4.00", so the existing store test still passes. A test should also launch the activity without the extra and assert that it is finishing rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Payment-method screen for one Coin passed in under "coin". It shows the item's name and price
  * and offers WeChat and Alipay buttons, each of which shows a progress dialog. A success result
- * from a child screen is relayed back to this screen's own caller. The Coin must be in the intent,
- * because onCreate reads its name and price straight away.
+ * from a child screen is relayed back to this screen's own caller. If the intent carries no Coin
+ * under "coin", or something other than a Coin under that key, the screen finishes straight away
+ * without showing anything, since there is no item to name, price or pay for.
  */
 package com.gartelin.egame.ui;
 
@@ -52,7 +53,15 @@
 		// 传递一个购买实体进来，才知道是哪一类
 		Intent intent = getIntent();
 		if (intent.hasExtra("coin")) {
-			mCoin = (Coin) intent.getSerializableExtra("coin");
+			Object extra = intent.getSerializableExtra("coin");
+			if (extra instanceof Coin) {
+				mCoin = (Coin) extra;
+			}
+		}
+		if (mCoin == null) {
+			// 没有购买实体，无法显示名称和价格，直接关闭
+			finish();
+			return;
 		}
 		buy_goods = (TextView) findViewById(R.id.buy_goods);
 		coin_view = (TextView) findViewById(R.id.coin_view);
